The two evaluation methods of the Rete node, join and pass, each carry their own copy of the same loop: walk a vector, cast each element, stop at the first failure, and succeed when the vector is empty. Only the cast and the single call inside differ. Any future fix to this "all must succeed" rule would have to be made twice and kept in step. The rule should live in one place, with join and pass stating only what they check. Results, evaluation order, short-circuiting and the handling of empty vectors must not change for any caller.

Node has two methods that decide whether a token may continue through the network. join takes a left and a right token and asks every Join in itsJoins whether the pair matches. pass takes a combined token and asks every Filter in itsFilters whether it passes. Both answer with a single boolean, and both mean "every element of this vector agrees".

The two bodies are the same loop. Each takes an Iterator from its vector, loops on hasNext, casts next() to the element type, calls one method and returns false as soon as that call returns false. Each returns true when the loop ends, which also covers an empty vector. The comments above each loop state the same facts twice: stop at the first failure, and an empty vector lets everything through. The real difference between the methods is the cast and the call, and the loop buries it.

This matters because the rule is the logic of the node. FilterNode calls join and pass one after the other on the same token. JoinNode calls pass on a combined token, and BagofNode relies on join. If the short-circuit rule or the empty-vector rule ever needs to change, for instance to evaluate conditions in another order, both copies must change the same way. Nothing in the code ties them together.

I want the loop written once, in a private static helper. It takes a Vector and a condition, and reports whether the condition holds for every element, in order, stopping at the first element for which it fails. The condition is a small private nested interface with one method that takes the element as an Object. join and pass then shrink to one return statement each. That statement passes the right vector and an anonymous implementation that casts the element and makes the one call.

Lambdas or a generic functional interface would also do the job, but they would not fit this file. The file uses raw Vector and Iterator, explicit casts and no generics anywhere, so it was clearly written for an older language level. An anonymous inner class compiles at that level and reads like the rest of the code. To use join's and pass's parameters inside the anonymous classes, those parameters must be declared final. That changes nothing for callers or subclasses, because final on a parameter is not part of the method signature. Any subclass that overrides join or pass still overrides it.

I also considered a shared abstract base for Join and Filter with a common evaluation method. That would mean changing types defined in another package, and the two checks take different arguments anyway, one token against two. Keeping the abstraction private to Node avoids that. The nested interface is private so that it does not become a new extension point for subclasses. itsJoins and itsFilters stay protected Vectors, so subclasses that fill them directly keep working.

Behaviour has to stay exactly the same, so I checked each observable aspect against the new lines. Order: the helper iterates the vector from its start, as the old loops did, so joins and filters run in insertion order. Short-circuiting: the helper returns false at the first failing element, so later joins or filters are still never called. That matters if a Join or Filter has side effects or is expensive. Empty vectors: the loop body never runs and the helper returns true, as before. Failure modes: a non-Join in itsJoins or a non-Filter in itsFilters still throws ClassCastException, now from inside the anonymous class instead of the loop. A vector changed during evaluation still fails fast through the Vector iterator.

Take a node whose itsJoins holds two joins, the first rejecting the pair (L, R) and the second accepting it. Today join(L, R) gets an iterator, calls the first join, sees false and returns false without touching the second. With the helper, holdsForAll walks the same vector, the first condition call returns false, and the method returns false, again without calling the second join. For a node with no filters, pass(T) today builds an iterator that is empty at once and returns true. With the helper the loop body never runs and the result is still true.

The comments need attention too. The comment in join about all joins having to succeed, with an empty set passing every pair, stays accurate because the helper guarantees exactly that. I keep it above the return statement. The comment in pass about stopping at the first failing filter also stays true. The helper gets its own Javadoc stating the in-order, short-circuit and empty-vector rules, since that is now where they are enforced. The public Javadoc of join and pass does not change, because their contracts do not change.

Nothing outside these methods has to change. Iterator is still imported and still used by addChild and the helper. Join and Filter are still used for the casts. No public or protected name is renamed, and the private members the change introduces are invisible to the rest of the package. addChild, record and unhook do not depend on the loop and stay as they are.

A test should pin down what the two copies used to guarantee separately. It should check that join and pass return true for a node with no joins or filters. It should check that they return false when any element fails and true when all succeed. It should also check that nothing after the first failure is evaluated, using a Join or Filter that records whether it was called. These tests should pass both before and after the change, which shows the restructuring is neutral.

I also looked at other repetition in the class: the replay loop in addChild and the switch in record. Neither one is another copy of the "every element agrees" rule. Folding them into the same helper would bend its meaning, so I leave them alone and keep this change to the one duplicated rule.

@@ -98,16 +98,14 @@
 	 * @return  If every join of this node permits this
 	 * 			token to proceed further into the network.
 	 */
-	public boolean join(Token theLeftToken, Token theRightToken) {
+	public boolean join(final Token theLeftToken, final Token theRightToken) {
 		// All joins must succeed, and evaluation stops at the first failure. With no joins, every
 		// pair of tokens passes.
-		Iterator theJoins = itsJoins.iterator();
-		while (theJoins.hasNext()) {
-			Join theCurrentJoin = (Join) theJoins.next();
-			if (! theCurrentJoin.join(theLeftToken, theRightToken))
-				return false;
-		}
-		return true;
+		return holdsForAll(itsJoins, new Condition() {
+			public boolean holds(Object theElement) {
+				return ((Join) theElement).join(theLeftToken, theRightToken);
+			}
+		});
 	}
 	
 	/**
@@ -120,15 +118,13 @@
 	 * 			this token to proceed further into 
 	 * 			the network.
 	 */
-	public boolean pass(Token theCombinedToken) {
+	public boolean pass(final Token theCombinedToken) {
 		// Stops at the first failing filter. A node with no filters passes every token.
-		Iterator theFilters = itsFilters.iterator();
-		while (theFilters.hasNext()) {
-			Filter theCurrentFilter = (Filter) theFilters.next();
-			if (! theCurrentFilter.pass(theCombinedToken))
-				return false;
-		}
-		return true;
+		return holdsForAll(itsFilters, new Condition() {
+			public boolean holds(Object theElement) {
+				return ((Filter) theElement).pass(theCombinedToken);
+			}
+		});
 	}
 
 	/**
@@ -164,4 +160,35 @@
 		// at a node whose parent is null.
 		if (itsChildNodes.isEmpty() && itsParent != null) itsParent.unhook(this);
 	}
+
+	/**
+	 * A single check of this node, evaluated against
+	 * one element of itsJoins or itsFilters.
+	 */
+	private interface Condition {
+		/**
+		 * @param theElement	The join or filter to evaluate.
+		 * @return	If theElement permits the token(s)
+		 * 			to proceed further into the network.
+		 */
+		boolean holds(Object theElement);
+	}
+
+	/**
+	 * Evaluate theCondition for every element of theElements,
+	 * in order, stopping at the first element for which it fails.
+	 * 
+	 * @param theElements	The joins or filters of this node.
+	 * @param theCondition	The check applied to each element.
+	 * @return	If theCondition holds for every element,
+	 * 			which is always the case when theElements is empty.
+	 */
+	private static boolean holdsForAll(Vector theElements, Condition theCondition) {
+		Iterator theIterator = theElements.iterator();
+		while (theIterator.hasNext()) {
+			if (! theCondition.holds(theIterator.next()))
+				return false;
+		}
+		return true;
+	}
 }
